On the coupon list screen, an empty result leaves the user stuck: the empty view can't be tapped to try again, and leaving and reopening the screen is the only way to reload. The progress bar appears only on the first load. When a coupon is bound and the list reloads, the old empty state stays on screen until the answer arrives. A reload that comes back empty also leaves the previous coupons under the empty view. Tapping the empty view should reload the list. Every load should show the same loading state, and an empty result should clear old entries.

The screen has a single entry point for fetching coupons, `loadList`. It queues a `BonusApi.bonusList` request for the stored user id with a `CouponListResultCallback` and a `CouponListRequest`, and nothing else. The visible loading state is set in `initList`, the `@AfterViews` method: it hides `emptyView`, calls `loadingBar.show()` and then calls `loadList`. So the loading state belongs to the first load only, not to loading as such.

`loadList` has a second caller. `CouponAddCallback` calls `activity.loadList()` after a coupon is bound. On that path nobody hides the empty view or shows the bar. Take a user with no coupons who binds one. `showCoupons` already left `emptyView` visible and `loadingBar` hidden. After the bind succeeds, the reload goes out while the screen still says there is nothing, and it changes only when the result callback reaches `showCoupons`. The bind itself has a progress message from `showProgress`. The list reload that follows has no feedback.

The missing feature is a way to retry. When the list comes back empty, `showCoupons` makes `emptyView` visible and that is the end of it. There is no click handling on it, no refresh gesture, and no other call to `loadList` from user input. If the list is empty because the data simply was not there yet, the user has to leave and reopen the activity. An empty view that doubles as a "tap to reload" target is the cheapest fix and fits the layout as it is: the view already exists, is already bound through `@ViewById`, and is exactly where the user looks when there is nothing to see.

The fix I want is to make the loading state part of loading itself. `loadList` should first put the screen into its loading state through a small private helper, and then queue the request as it does now. The helper hides `emptyView` and calls `loadingBar.show()`. `initList` then shrinks to a plain `loadList()` call. The reload after binding and the new tap-to-reload both get the same treatment without any change in `CouponAddCallback`. The tap itself is an `@Click` method named `emptyView`, following the convention `addBtn` already uses: AndroidAnnotations matches the method name to the view id, the same id that `@ViewById TextView emptyView` resolves. It just calls `loadList()`.

The other option the code suggests is to copy the two state lines from `initList` into each new call site: the click handler, and somehow the path through `CouponAddCallback`. That callback lives elsewhere and only knows about `loadList`. I would have to change another class or expose more methods to it. Putting the state change inside `loadList` keeps every caller, present and future, consistent, and keeps the callback's contract exactly as it is: it still calls `loadList()` and still gets a reload, now with the progress bar shown. `loadList` stays `final` and package-visible with the same signature, so nothing that calls it needs to change.

I also considered a "loading in flight" flag to ignore taps while a request runs. I don't think it is needed. The tap target is the empty view, and the loading state hides it right away, so a second tap on it during a load cannot happen. A flag would also need resetting on the error path. That path goes through `CouponListRequest`, whose handling I would still have to check. A flag that is never cleared after an error would block every later retry, which is worse than the problem being solved.

While making loads repeatable, a second weakness becomes real. In `showCoupons` the empty branch only makes `emptyView` visible. It leaves whatever adapter `listView` had before. Today that can already happen through the reload after binding. With tap-to-reload it becomes an ordinary case. Say a first load returns three coupons: `adapter` becomes a `CouponAdapter` over those three and the list shows them. If a later load returns an empty list or null, `emptyView` becomes visible on top of, or next to, three stale rows. Under the new lines the empty branch sets `adapter` to null and calls `listView.setAdapter(null)`, so the empty state really is empty. The non-empty branch is unchanged: it still hides `emptyView` and builds a fresh `CouponAdapter` each time, as its comment says.

Two concrete runs show the difference. A user with no coupons opens the screen. The first load returns an empty list, and `emptyView` is visible with the bar hidden, both today and after the change. Now the user taps the empty view. Today nothing happens. Under the new lines `emptyView` goes to GONE, `loadingBar.show()` runs, and a new `bonusList` request with the same user id string is queued. When it returns, `showCoupons` decides again. Second run: the user binds a code on that same empty screen. Today, after the bind callback, the empty view stays visible during the reload. Under the new lines it disappears and the bar appears until `showCoupons` hides it again.

Edge cases are few. `ContentLoadingProgressBar.show()` after a recent `hide()` is fine: the class exists to smooth out exactly that kind of quick toggling, so a fast reload may not flash the bar at all, which is acceptable. Calling `listView.setAdapter(null)` when no adapter was ever set is harmless. The null check and `isEmpty` check in `showCoupons` are kept as they are, so a null result still counts as empty. The error path keeps its current behaviour. Whatever `CouponListRequest` does on failure it still does, and if it does not hide the bar, the bar stays up after a failed retry, just as it does after a failed first load today. That probably deserves a look later, but it is not part of this change.

The file header describes `initList` as the method that hides the empty view and shows the progress bar. After the change that is no longer true, so I rewrite that sentence. It will say that every load, including the reload after binding and the tap on the empty view, sets up the loading state. It will also say that `showCoupons` drops the earlier adapter on an empty result. The Javadoc on `loadList` gets the same extension, and keeps its existing note about how the user id becomes a string and about the two request objects holding the activity.

Nothing a caller passes changes. `showCoupons(List<Store>)` keeps its signature and still hides the bar first. `loadList()` keeps its signature. The user-visible differences are the ones the task asks for: a tappable empty view, a progress bar during every reload, and no stale rows under an empty result. No texts, toasts or request parameters change, and `addBtn` is left alone.

A test should pin down three things. First, tapping the empty view after an empty result hides it, shows the bar and issues exactly one more list request. Second, a reload triggered by `CouponAddCallback` hides the empty view before the result arrives. Third, calling `showCoupons` with a non-empty list and then with an empty list leaves `listView` with no adapter and `emptyView` visible. A null list should behave the same as an empty one in that last check.

@@ -1,7 +1,9 @@
 /*
  * User's coupon list screen, which also binds a new coupon by its code. initList runs after views
- * are bound: it hides the empty view, shows the progress bar and requests the list for the stored
- * user id. showCoupons then shows either the empty view or a CouponAdapter over the result. addBtn
+ * are bound and requests the list for the stored user id; every load, including the reload after a
+ * coupon is bound and a tap on the empty view, hides the empty view and shows the progress bar
+ * first. showCoupons then shows either the empty view, dropping any earlier adapter, or a
+ * CouponAdapter over the result. addBtn
  * rejects an empty code with a toast; otherwise it shows a progress message and sends the bind
  * request with CouponAddCallback and CouponListErrorHandler.
  */
@@ -47,10 +49,28 @@
     /**
      * The user id becomes a string by appending an empty string; each call queues a new request,
      * with CouponListResultCallback and CouponListRequest both holding this activity.
+     * Every call, whether the first load, the reload after a coupon is bound or a tap on the empty
+     * view, first hides the empty view and shows the progress bar, so no stale empty state stays
+     * on screen while the request runs.
      */
     final void loadList() {
+        showLoading();
         RequestManager.addRequest(BonusApi.bonusList(AddressStore.getUserId() + "", new CouponListResultCallback(this),
                 new CouponListRequest(this, this)));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingBar.show();
+    }
+
+    /**
+     * Tapping the empty view reloads the list. The view is hidden as soon as the load starts, so
+     * it cannot be tapped again while that request runs.
+     */
+    @Click
+    void emptyView() {
+        loadList();
     }
 
     @Click
@@ -69,14 +89,16 @@
 
     @AfterViews
     void initList() {
-        emptyView.setVisibility(View.GONE);
-        loadingBar.show();
         loadList();
     }
 
     void showCoupons(List<Store> list) {
         loadingBar.hide();
         if (list == null || list.isEmpty()) {
+            // Drop the rows of an earlier result so a reload that returns nothing does not leave
+            // stale coupons next to the empty view.
+            adapter = null;
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // Hiding the empty view again means a reload that returns items clears the empty state
